In `oper_two`, the rule that a comparison or `&&` involving a null gives false is written out twice. One copy is a switch for a null left operand, the other an or-chain for a null right operand. Keep that rule in one place so both sides cannot drift apart, with no change in results.

Once the boolean, numeric and equality branches have had their turn, `oper_two` handles nulls in two steps. When the left value is null, a switch sends operators 9, 2, 3, 6 and 5 to `setBol(false)`. It sends 11, 12, 13, 14, 16 and 8 to `set(obj)`. When the right operand is null, an or-chain tests the same five codes 9, 2, 3, 6 and 5 to decide on `setBol(false)`, and otherwise returns with the left value untouched. The set of "false on null" operators is therefore written twice, in two different shapes. Someone adding an operator to one side, say a new comparison code, has to notice the other. Nothing ties the two together, so the left and right null rules could quietly stop matching.

I want one small private static predicate that names that operator set, and I want both null branches to call it. I am choosing a predicate over a shared constant array or a merged switch because the two branches do different things after the test. The left branch may still take the right operand, and the right branch always returns. A boolean helper fits both without forcing them into one shape. The left-null arithmetic switch becomes a plain condition next to it, so the block reads as two tests in order. That switch has only one use, so it stays inline and gets no helper of its own.

Behaviour must not move. With a null left operand, an operator outside both lists must still fall through to the right-null check. If the right operand is also null, it must return with the value still null. Otherwise it must reach the `+` concatenation test and then the exception, exactly as the switch fell through before. Operators 4 and 7 are already handled earlier, so two nulls compared with `==` are unaffected. A test should cover a null on each side for one comparison, for `&&`, and for an arithmetic operator.

Take `null > 3` (operator 2). Today the switch sets false, and after the change the predicate does. For `5 < null` (operator 3), the or-chain gives false today and the predicate gives false after. For `null + 5` (operator 11), the result is 5 both before and after. For `7 | null` (operator 17), the left value stays 7 both before and after.

@@ -226,28 +226,20 @@
     }
     // A null with a comparison or && gives false. With arithmetic or || it takes the right
     // operand, so null + 5 is 5.
-    if(kind==T_NULL)
-      switch(oper){
-      case 9:
-      case 2:
-      case 3:
-      case 6:
-      case 5:
+    if(kind==T_NULL){
+      if(nullGivesFalse(oper)){
         this.setBol(false);
         return;
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 16:
-      case 8:
+      }
+      if(oper==11||oper==12||oper==13||oper==14||oper==16||oper==8){
         this.set(obj);
         return;
       }
+    }
     // With a null right operand, the remaining operators leave the left value unchanged.
     if(obj.kind==T_NULL)
       {
-        if(oper==9||oper==2||oper==3||oper==6||oper==5)
+        if(nullGivesFalse(oper))
           this.setBol(false);
         return;
       }
@@ -433,6 +425,11 @@
     }
   }
 
+  // comparisons and && give false when either operand is null
+  private static boolean nullGivesFalse(int oper){
+    return oper==9 || oper==2 || oper==3 || oper==6 || oper==5;
+  }
+
   public void setAry(ObjVector value){
     if(value==null){
       clear();
